When only one of time and cv_code is chosen, the pickup order list silently falls back to recent orders, and nothing tells the screen that the filter was not applied. Let the screen observe whether the near-30 list is in use, so it can label the results correctly.

initParam stores status, time and cv_code, then picks a source. If time or cv_code is empty it calls near30Orders, and otherwise it calls requestData. The outcome of that test exists only as a branch inside initParam, and again inside refresh and nextPage. A screen that passes a time without a cv_code gets the near-30 list, and the view model exposes nothing that says the time had no effect. PickUpStatusFragment calls initParam with all three values, so it could repeat the test itself, but then the rule would live in two classes and could drift apart.

I prefer to publish the decision where it is made. A public near30Only next to orderAdapter fits, because a layout can bind to it through the view model. ObservableField is already used here for the filters, so ObservableField<Boolean> needs no new import. Making time and cv_code public would be weaker, since every reader would still have to know that both must be non-empty. near30Only starts as true, which agrees with time and cv_code starting as empty strings.

Take initParam("1", "2024-05", ""). Today it requests the first page through near30Orders, and the screen learns nothing more. With the change it makes the same request, and near30Only holds true, so the screen can say that the time is not applied. For initParam("1", "2024-05", "C01") the request still goes through requestData, and near30Only becomes false.

I set the value before the request starts, so it is already right when the response arrives. The cost is that a label may change slightly before the rows do. The branch uses the local result and not the observable, so an outside write to near30Only cannot redirect that request. The signature of initParam stays the same, so the fragment's call still compiles. A test should cover both filters set, each one missing alone, and a switch from filtered back to unfiltered. It probably needs a stubbed ApiService.

@@ -24,6 +24,14 @@
 class PickUpStatusViewModel(application: Application) :
     BasePageViewModel<SaleOrdersResponse.DataBean.ListBean>(application) {
         val orderAdapter=PickupOrderAdapter()
+
+    /**
+     * True while the list comes from the near-30 endpoint, which ignores time and cv_code, and
+     * false while both filters apply. It is for display only: writing to it does not change which
+     * endpoint is queried.
+     */
+    val near30Only= ObservableField<Boolean>(true)
+
     override fun getItemLayout(): Int {
         return R.layout.crm_item_pickup_status
 
@@ -38,13 +46,17 @@
 
     /**
      * Stores the filters and also issues the first-page request itself, so a later refresh or
-     * nextPage reuses these values.
+     * nextPage reuses these values. A time without a cv_code, or the reverse, is not applied, and
+     * near30Only tells the screen so.
      */
     fun initParam(status:String,time:String,cv_code:String){
         this.status.set(status)
         this.time.set(time)
         this.cv_code.set(cv_code)
-        if (time=="" || cv_code ==""){
+        val useNear30 = time=="" || cv_code ==""
+        // Published before the request, so it is already right when the response arrives.
+        near30Only.set(useNear30)
+        if (useNear30){
             near30Orders(getStartPage())
 
         }else{
